The course screen always opens on its first tab, 当前课程. Code that wants to send someone straight to their completed courses has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs to open on, both when the screen is started fresh and when a request reaches one that is already open. Existing ways of opening it must behave exactly as they do now, with the same labels and tab order, and a request that names no tab must not move the user.

The static `startActivity(Context, boolean)` builds a bare `Intent` for `NewMyCourseActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when asked, and starts it. Nothing in that intent says anything about tabs. On the receiving side `initData` fills the pager, writes the labels and stops. No page is ever selected, so a newly started screen sits on position 0, which is 当前课程.

The second awkwardness is that a tab has no identity here. Its label is an entry in `titles`, its content is the order of two `fragments.add` calls with `false` and then `true`, and the two are joined only by index. The comment on the array has to warn that it needs as many entries as there are fragments. If I let callers pass a position, I add a third thing that must agree with those two, and this one would be spread over other classes.

So I want a tab to be a named thing first, and the request to be built on it. An enum nested in the activity, `CourseTab`, with `CURRENT` and `FINISHED`, can carry the label and the boolean that `CourseFragment.newInstance` takes. `initData` then adds one fragment per constant in declaration order, and labels come from the same array of constants. The ordinal is the pager position by construction, and `titles` has no further job.

The obvious smaller alternative is an int extra holding the index, with two public constants. It is fewer lines, but it leaves the label, the flag and the number as three separate facts, and it accepts values such as 2 that match no page. With the enum a caller cannot express a tab that does not exist. An enum is already serializable, so it travels as an intent extra without any conversion code of mine.

For callers I add a three-argument `startActivity` that takes the tab, and the two-argument form delegates to it with null. Null means that no tab is named, and in that case I put no extra into the intent at all. The intent from the old entry points is therefore the same as today, flag included. `KKWebViewInnerActivity` and `SignInActivity` construct their intents directly from the class, and those carry no extra either, so they need the same treatment on arrival: nothing named, nothing selected.

On arrival, a small `showRequestedTab` reads the extra and calls `setCurrentItem` only when it really holds a `CourseTab`. I prefer that to falling back to `CURRENT`. On a fresh screen the two are equivalent, because the pager is already on its first page. On a screen that is already open they differ: a fallback would drag someone from 完成课程 back to 当前课程 because of an intent that never mentioned tabs.

That already-open case is why I also override `onNewIntent`. Whether it fires depends on the launch mode in the manifest or on flags the caller sets, and that still has to be checked. If the activity is always created anew, the override simply never runs. If it is reused, leaving it out would mean the request is silently dropped. The method works on the intent it is handed, so I see no need to replace the one that `getIntent` returns.

Order inside `initData` matters. The pager has no pages until `setAdapter` has run, so the selection has to come after it, and I put it last, after the labels. `setupWithViewPager` is called before that point, so the tab strip is already linked and follows the selection. I pass `false` for smooth scrolling, because a screen that opens on a tab should appear there rather than slide to it.

Two examples show the difference. Take `startActivity(context, true)`: today it gives an intent with the new-task flag and a screen on position 0. Under the new lines it goes through the longer form with a null tab, yields the same flag and no extra, and the screen stays on position 0. Now take a caller who wants completed courses. Today the best it can do is that same call, and it gets 当前课程. With `startActivity(context, false, CourseTab.FINISHED)` the extra holds `FINISHED`, its ordinal is 1, and the pager selects position 1, whose fragment is built with `true` and whose label is 完成课程.

Recreation, for instance after a rotation, needs some thought because the original intent is still attached. Suppose the screen was opened on `FINISHED` and the user swiped back to the first tab. `initData` will select position 1 again, but `ViewPager` saves its own current item and restores it with the view state. `initData` is probably driven from `onCreate`, which comes before that restore, so the user's last position should win. I would confirm this on a device rather than add saved-state handling that duplicates the pager's.

The comments that mention the array also have to follow. The class comment says labels come from `titles` and are matched by index, which stops being true, and the remark beside the label loop hard-codes a count of 2. I point both at the enum. The label texts stay character for character as they are, and so does their order.

A test should pin four things. An intent with no extra opens on position 0. One naming `FINISHED` opens on position 1, with the tab strip agreeing with the pager. A bare intent passed to `onNewIntent` while position 1 is showing leaves it there, whereas one naming `CURRENT` moves to position 0. Finally, the labels read 当前课程 and 完成课程 in that order, since the enum's declaration order now decides what the user sees and a careless reordering would swap the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which each tab hosts a CourseFragment, one built with false and one
  * with true, inside a ViewPager linked to a TabLayout. findViews must run before initData, because
- * initData wires the views that findViews looked up. Tab labels come from the titles array and are
- * matched to pages by index.
+ * initData wires the views that findViews looked up. CourseTab lists the pages in order together
+ * with their labels. An intent may name the tab to show; one that names none leaves the selection
+ * alone, so a new screen opens on the first tab.
  */
 package com.kk.user.presentation.me.view;
 
@@ -23,11 +24,25 @@
 public class NewMyCourseActivity extends BaseTitleActivity {
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Labels are applied by tab index in initData, so this array needs at least as many entries as
-     * there are fragments.
+     * The pages of this screen in display order. initData adds one fragment per constant, so the
+     * ordinal of a constant is also its position in the pager.
      */
-    private String[] titles = new String[]{"当前课程","完成课程"};
+    public enum CourseTab {
+        CURRENT("当前课程", false),
+        FINISHED("完成课程", true);
+
+        private final String title;
+        private final boolean finished;
+
+        CourseTab(String title, boolean finished) {
+            this.title = title;
+            this.finished = finished;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,11 +51,21 @@
     }
 
     public static void startActivity(Context context, boolean newTask) {
+        startActivity(context, newTask, null);
+    }
+
+    /**
+     * Opens the screen on the given tab. A null tab means the caller has no preference.
+     */
+    public static void startActivity(Context context, boolean newTask, @Nullable CourseTab tab) {
         Intent intent = new Intent(context, NewMyCourseActivity.class);
         // This flag is needed when the caller's context is not an activity, such as an application
         // context, because Android only lets such a context start an activity in a new task.
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         context.startActivity(intent);
     }
@@ -65,18 +90,22 @@
     @Override
     protected void initData() {
         super.initData();
-        fragments.add(CourseFragment.newInstance(false));
-        fragments.add(CourseFragment.newInstance(true));
+        CourseTab[] tabs = CourseTab.values();
+        for (CourseTab tab : tabs) {
+            fragments.add(CourseFragment.newInstance(tab.finished));
+        }
         viewPager.addOnPageChangeListener(new TabPageChangeListener(tabLayout));
         // Passing false means later notifyDataSetChanged calls on the adapter do not rebuild the
         // tabs and wipe the labels written below.
         tabLayout.setupWithViewPager(viewPager,false);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
         // Tabs are created from the adapter when it is set, so labels can only be written after
-        // setAdapter. The count equals the fragment count, which is 2 here.
+        // setAdapter. The count equals the fragment count, which is one per CourseTab.
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            tabLayout.getTabAt(i).setText(tabs[i].title);
         }
+        // A page can only be selected once the adapter has supplied it.
+        showRequestedTab(getIntent());
     }
 
 
@@ -84,6 +113,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without one leaves the current page alone, so
+     * a plain request to an open screen does not move the user.
+     */
+    private void showRequestedTab(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof CourseTab) {
+            viewPager.setCurrentItem(((CourseTab) requested).ordinal(), false);
+        }
     }
 
     private class TabPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
